The background helpers can only round all four corners of a drawable by the same amount. Screens that need a shape rounded on one side only, such as a bottom sheet or a card header rounded at the top and square at the bottom, cannot get it from these helpers. They end up building a GradientDrawable by hand. Rounded gradients also have no hex-string form, although plain gradients and rounded solids do. I want each corner's radius to be settable separately for solid fills and for gradients, from int colors or hex strings. Existing calls must behave exactly as now.

Today every rounded shape in this class goes through setCornerRadius. createRoundedSolid takes one float and applies it to the whole drawable. The javadoc on createRoundedGradient states outright that the radius "applies to all four corners". There is no entry point that reaches GradientDrawable.setCornerRadii, the platform call that sets each corner independently. So a background that should be rounded only along its top edge cannot come from this helper class at all.

A second, smaller gap sits next to it. The class pairs most int-color builders with a hex-string twin: createRoundedSolid has createRoundedSolidFromHex, and createGradient has createGradientFromHex. createRoundedGradient has no twin. A caller holding hex strings for a rounded gradient has to parse them by hand first.

For the corners I add overloads rather than new method names. createRoundedSolid gains a form taking the color and four radii. createRoundedGradient gains a form taking four radii ahead of the colors and orientation, mirroring where the single radius sits in the existing signature. The four radii are always given clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. That is the order setCornerRadii itself uses, so no reordering happens anywhere. The existing single-radius methods stay untouched, so everything that calls them today builds exactly the same drawable.

setCornerRadii wants eight floats, an x and a y radius per corner. Writing that array literal in every new method would repeat the pairing four times and make a transposition easy to miss. So I put it in one private helper, toCornerRadii, which duplicates each radius into its x and y slot. I deliberately do not expose separate x and y radii. Elliptical corners are rare in this kind of UI, and four circular radii cover the use cases in the task without doubling the parameter count.

For the hex side I need the string-to-int conversion in more than one place. Right now that loop lives inline in createGradientFromHex. It keeps the comment about Color.parseColor throwing IllegalArgumentException, plus the checkFlag call. I move the whole body, comment and checkFlag call included, into a private parseColors method that returns the int array. createGradientFromHex then becomes a one-line delegation, as its top-to-bottom sibling already is. The two new createRoundedGradientFromHex overloads, one radius or four, delegate the same way to the matching createRoundedGradient. createRoundedSolidFromHex gets a four-radius twin that parses the single color with Color.parseColor, just as the existing one does.

Behaviour of createGradientFromHex must not shift. After the move it still allocates an array of hexColors.length and calls checkFlag with the same arguments before parsing. It parses entries in index order and fails on the first bad string with the same exception. It then hands the array to createGradient with the caller's orientation. createTopBottomGradientFromHex keeps routing through it, so it is unaffected as well. The only caller I know of in the program uses createTopBottomGradientFromColors, which I do not touch.

Take an example. Today createRoundedSolid(0xFFFFFFFF, 16f) sets one radius of 16 on all four corners, and with the new lines it still does. The new createRoundedSolid(0xFFFFFFFF, 16f, 16f, 0f, 0f) builds the array {16, 16, 16, 16, 0, 0, 0, 0}, so the top corners are rounded and the bottom ones square. Likewise, createRoundedGradientFromHex(8f, new String[]{"#FF0000", "#0000FF"}, TOP_BOTTOM) parses to the two ints for red and blue. It then produces exactly what createRoundedGradient(8f, thoseInts, TOP_BOTTOM) would.

On edge cases, I add no validation of the radii. The existing methods pass their single radius straight to setCornerRadius without checks, and I keep the same contract: values are pixels, and zero means square. A null or malformed hex array fails in parseColors exactly as createGradientFromHex fails today, since that is the same code. A drawable built by a per-corner method never calls setCornerRadius, so no single radius competes with the array. The new methods also skip the computeRatio and computeCode calls the older builders make. Those return constants that nothing reads, so leaving them out changes no output.

The class header comment names the delegation targets of the hex and top-to-bottom variants as createGradient or createRoundedSolid. That stops being true once hex variants route to createRoundedGradient and to the per-corner createRoundedSolid. I reword it to cover both the single-radius and the per-corner forms. The javadoc on the single-radius createRoundedGradient stays accurate as written.

A test should pin down a few things. The per-corner solid reports the eight-entry radii array in the documented order; getCornerRadii is available on newer API levels, or a shadow can capture it. The per-corner gradient keeps orientation and colors as given. The hex rounded gradient yields the same colors as the int version for the same strings. A bad hex entry still throws IllegalArgumentException from both createGradientFromHex and the new hex methods.

@@ -1,8 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds: solid fills with rounded corners, or linear gradients.
- * Colors are given either as int ARGB values or as color strings parsed by Color.parseColor. The
- * hex and top-to-bottom variants only convert or fix arguments, then delegate to createGradient or
- * createRoundedSolid, and every call returns a newly constructed drawable. The five methods from
+ * Corners are rounded either with one radius for all four or with a separate radius per corner,
+ * given clockwise from the top-left. Colors are given either as int ARGB values or as color
+ * strings parsed by Color.parseColor. The hex and top-to-bottom variants only convert or fix
+ * arguments, then delegate to createGradient, createRoundedGradient or createRoundedSolid, and
+ * every call returns a newly constructed drawable. The five methods from
  * formatLabel on ignore their arguments and return constants.
  */
 package app.util6;
@@ -25,6 +27,19 @@
         gradientDrawable.setOrientation(orientation);
         gradientDrawable.setColors(colors);
         gradientDrawable.setCornerRadius(radius);
+        return gradientDrawable;
+    }
+
+    /**
+     * Like the single-radius createRoundedGradient, but each corner gets its own radius in pixels,
+     * given clockwise from the top-left corner. A radius of 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(colors);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return gradientDrawable;
     }
 
@@ -51,13 +66,41 @@
         return gradientDrawable;
     }
 
+    //颜色和四个角分别设置
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
     //十六进制的颜色圆角设置
     public static GradientDrawable createRoundedSolidFromHex(String hexColor, float radius) {
         return createRoundedSolid(Color.parseColor(hexColor), radius);
     }
 
+    //十六进制的颜色和四个角分别设置
+    public static GradientDrawable createRoundedSolidFromHex(String hexColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(hexColor), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     //十六进制的渐变色
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
+        return createGradient(parseColors(hexColors), orientation);
+    }
+
+    //十六进制的圆角渐变色
+    public static GradientDrawable createRoundedGradientFromHex(float radius, String[] hexColors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radius, parseColors(hexColors), orientation);
+    }
+
+    //十六进制的四个角分别设置的渐变色
+    public static GradientDrawable createRoundedGradientFromHex(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                                String[] hexColors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(hexColors), orientation);
+    }
+
+    private static int[] parseColors(String[] hexColors) {
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for an unknown one, so a single bad entry fails the whole call.
         int length = hexColors.length;
@@ -66,7 +109,13 @@
         for (int i = 0; i < length; i++) {
             colors[i] = Color.parseColor(hexColors[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
+    }
+
+    // GradientDrawable.setCornerRadii takes eight values, an x and a y radius per corner, in the
+    // order top-left, top-right, bottom-right, bottom-left.
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public static String formatLabel(long value, String first, String second) {
